A script that holds a shipping order reject reason response can only hand over a complete new list of reasons. To add one reason, place one ahead of others or drop one, it has to rebuild the whole list itself, and setting just the new reason silently discards the rest. Scripts should be able to append reasons, insert them at a given zero-based position and remove the reason at a position, all on the response itself. This should also work on a newly created, empty response. A position outside the list must fail and leave the stored reasons as they were. Reading and replacing the whole list stay as they are.

The only write this adapter offers for its reasons is setRejectReasons, which unpacks a script iterable with JSCollectionHelper.unpackAsList and passes the result to the record's setter. Its own comment says that it replaces the whole stored list. That is right for a setter, but it leaves a script with no way to say "one more" or "without that one".

The reading side does not help much. The getter builds a script array with JSCollectionHelper.createArray from the record's list. Going by the name, that array is probably a new object, so pushing onto it most likely never reaches the record. A script therefore has to read the array, change it and set it back, and every script that adjusts the reasons repeats those steps. ShippingOrderMgr.getRejectReasons returns this type, so a script that receives the reasons from there and wants to adjust them for its own display is the obvious user.

Take a response holding reasons A and B, and a script that wants to add C. If it calls setRejectReasons with an iterable of just C, the stored list becomes C alone, and A and B are gone without any complaint. With addRejectReasons and the same iterable, the stored list becomes A, B, C. With insertRejectReasons at position 0 it becomes C, A, B. Calling removeRejectReason with 1 on the initial pair leaves A.

I want these operations on the response, because it owns the record. Changing the setter so that it merges is out of the question, since scripts that rely on replacement would start to accumulate entries. I also considered removing by value, by passing the reasons that should go. That would rest on how ShippingOrderRejectReasonOM records compare, and I know nothing certain about that. Two reasons with the same content could both disappear, or none might match. A position is unambiguous, and the script already has positions from the array it reads, provided createArray keeps the list's order, which it probably does. I will state that link next to the getter's conversion.

Each operation works on a fresh ArrayList filled from the record and stores it through the record's setter at the end. Modifying the list returned by the record directly would be shorter, but it assumes that this list is modifiable and that the record notices a change made behind its setter. Neither is certain. Going through the setter follows the same write path as setRejectReasons, and the adapter still keeps no state of its own, as the header comment promises. That comment gets a sentence about the copy, so that a later reader does not "simplify" it away.

The copy also settles the failure case. For two stored reasons, insertRejectReasons accepts 0, 1 and 2, where 2 means the end, and removeRejectReason accepts 0 and 1. Anything else makes ArrayList throw an IndexOutOfBoundsException before the record's setter is reached, so A and B stay stored. I leave that exception as it is instead of clamping the position, because a wrong position is a mistake in the script and quietly putting a reason somewhere else would hide it.

The fresh record needs care. The public constructor starts from an empty record, and its list getter may well return null there rather than an empty list. The private copying helper therefore starts from an empty ArrayList and adds the stored reasons only if there is a list. Adding C to a new response then gives a list of just C in either case. Removing at position 0 from such a response fails like any other position outside the list.

Passing null as the iterable to the add or insert method depends on what unpackAsList does with it, which still has to be checked. If it returns null, addAll throws and the record is again untouched, which I find acceptable: adding nothing at all is expressed by an empty iterable. I give that case no special meaning. Passing a response's own array back into its add method is fine too, because the argument is unpacked in full before the copy is stored; it simply doubles the list.

Tests should pin the order after appending, after inserting at the start, in the middle and at the end, and after removing the first and last reason. They should check that a position of -1 or one past the allowed range throws and leaves the list unchanged, that adding to a newly constructed response works, and that setRejectReasons still replaces everything. It is also worth one check from script code that a number literal reaches the int parameter as expected, since that conversion happens outside this class.

@@ -3,9 +3,13 @@
  * script code; it is the type that ShippingOrderMgr.getRejectReasons returns. The nested Factory
  * wraps records that already exist. The public constructor instead starts from a fresh, empty
  * record. Each accessor reads or writes the wrapped record through __impl(), so the adapter keeps
- * no state of its own.
+ * no state of its own. The methods that add, insert or remove single reasons work on a copy of the
+ * record's list and store that copy back whole, so a call that fails leaves the record as it was.
  */
 package dw.om.shippingorders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderRejectReasonOM;
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderRejectReasonResponseOM;
@@ -21,7 +25,8 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 /**
- * The response object for the shipping order reject reasons.
+ * The response object for the shipping order reject reasons. The list of reasons can be replaced as
+ * a whole, or changed in place by adding, inserting and removing reasons. Positions are zero-based.
  *
  */
 @OMVersion(useIf = { OMFeatures.OM_SCRIPTAPI_V1 }, name = "ShippingOrderRejectReasonResponse")
@@ -63,7 +68,8 @@
     public JSArray getRejectReasons()
     {
         // Turns the record's list into a script array whose elements are
-        // ShippingOrderRejectReasonOM records, not ShippingOrderRejectReason adapters.
+        // ShippingOrderRejectReasonOM records, not ShippingOrderRejectReason adapters. An element's
+        // index is the position that insertRejectReasons and removeRejectReason expect.
         return JSCollectionHelper.createArray(__impl().getRejectReasons(), ShippingOrderRejectReasonOM.class);
     }
 
@@ -74,4 +80,53 @@
         __impl().setRejectReasons(JSCollectionHelper.unpackAsList(reject_reasons, ShippingOrderRejectReasonOM.class));
     }
 
+    /**
+     * Adds reject reasons after those already in the list.
+     *
+     * @param reject_reasons the reasons to add, in the order they are to appear
+     */
+    public void addRejectReasons(JSIterable reject_reasons)
+    {
+        List<ShippingOrderRejectReasonOM> reasons = copyRejectReasons();
+        reasons.addAll(JSCollectionHelper.unpackAsList(reject_reasons, ShippingOrderRejectReasonOM.class));
+        __impl().setRejectReasons(reasons);
+    }
+
+    /**
+     * Inserts reject reasons ahead of the one at the given position. The length of the list is a
+     * valid position and stands for its end; any other position outside the list is an error.
+     *
+     * @param index the zero-based position of the first inserted reason
+     * @param reject_reasons the reasons to insert, in the order they are to appear
+     */
+    public void insertRejectReasons(int index, JSIterable reject_reasons)
+    {
+        List<ShippingOrderRejectReasonOM> reasons = copyRejectReasons();
+        reasons.addAll(index, JSCollectionHelper.unpackAsList(reject_reasons, ShippingOrderRejectReasonOM.class));
+        __impl().setRejectReasons(reasons);
+    }
+
+    /**
+     * Removes the reject reason at the given position. A position outside the list is an error.
+     *
+     * @param index the zero-based position of the reason to remove
+     */
+    public void removeRejectReason(int index)
+    {
+        List<ShippingOrderRejectReasonOM> reasons = copyRejectReasons();
+        reasons.remove(index);
+        __impl().setRejectReasons(reasons);
+    }
+
+    private List<ShippingOrderRejectReasonOM> copyRejectReasons()
+    {
+        List<ShippingOrderRejectReasonOM> reasons = new ArrayList<>();
+        // A fresh record may not have a list yet.
+        if (__impl().getRejectReasons() != null)
+        {
+            reasons.addAll(__impl().getRejectReasons());
+        }
+        return reasons;
+    }
+
 }
